The end-of-playback timeout only starts once the position has reached the full duration. If playback freezes a few milliseconds short of the end, it is never reported, and message 3 keeps being reposted with the same tiny delay.

Please let whoever constructs `PositionUpdateScheduler` choose how close to the end, in milliseconds, a frozen position already counts as stuck. Playback that is still moving through that stretch, however slowly, must not be reported because of it. Existing two-argument construction must behave exactly as today. With the option on, a report for playback that does reach the end may come somewhat later.

The check that decides whether playback is stuck is `position >= duration`, together with `playing` and a known duration. Nothing short of the full duration counts. When the position is lower, the other branch posts message 3 for the moment the end should arrive, computed from `duration - position` and the speed. That works as long as the position moves. If it freezes just before the end, every message finds the same gap and posts the same short delay, and the timeout never begins.

Take a duration of 10000, an interval of 1000, speed 1.0 and a position frozen at 9960. Today 9960 >= 10000 is false, so the delay is 40 ms. The next call sees 9960 again and posts another 40 ms, and so on for as long as the player reports that it is playing. No error ever comes out, although for a viewer this is the same hang as one at 10000.

I want a tolerance in milliseconds, given at construction and kept in `endToleranceMs`. The check becomes `position >= duration - this.endToleranceMs`, and the delay in the other branch aims at that same point, so message 3 arrives when playback should enter the stretch. The two have to move together: if only the check changed, message 3 would still be timed for the full end, not for the moment playback should enter the stretch. The subtraction sits after the test for the no-duration marker, so it never runs on -9223372036854775807.

Widening the check alone would be wrong, though. The saved values that decide whether a wait continues are the period id and the two indexes, and none of them changes while an item plays out its last moments. With a tolerance of 500 and speed 0.1, healthy playback enters at 9500 and is at about 9600 one interval later. Same item, interval elapsed: it would be reported although it is fine. So the position has to be part of the match, and a position that moved starts a new wait.

Past the end I must not compare raw positions, because today a position that creeps from 10000 to 10050 still counts as one continuous wait. I therefore fold every position at or past the duration into `Long.MAX_VALUE` and store that in `lastStuckPosition`. Comparing the stored position with the current duration instead would restart the wait if the duration grew in between, which does not happen now. With a tolerance of 0, every pass through this branch yields `Long.MAX_VALUE`, so the extra comparison is always true and the old result stands.

With a tolerance of 100, the frozen example changes as wanted. 9960 >= 9900 holds, 9960 is saved and message 3 is posted after 1000 ms. The following call finds 9960 again with the interval elapsed and goes on to the report. The slow example now sees 9600 against 9500 and begins a new wait instead. The two-argument constructor passes 0, so the 40 ms case there stays as it is, and I keep that signature because other code probably uses it.

There are costs to accept. Crossing from inside the stretch to the end counts as movement, so the wait for a player stuck at 10000 starts afresh when that is noticed, which can be up to about one interval later than today. An item shorter than the tolerance is inside the stretch from its first position, so a start that hangs for a whole interval is reported too. A freeze earlier than the stretch is still not caught. Whether `player.s()` stays true during buffering has to be checked before anyone picks a large tolerance.

Tests should pin down four things: the frozen position at 9960 is reported after the interval with tolerance 100 and never with tolerance 0; slow movement inside the stretch is not reported; positions changing past the duration still share one wait; and the delay for 1500 ms left at speed 2.0 is 750 with tolerance 0 and 500 with tolerance 500.

@@ -1,10 +1,12 @@
 /*
  * Compares the player's position with the current item's duration, using the player, period,
  * handler and reporting objects held in dependencies, and manages delayed message 3 on the
- * handler. The first time playback sits at or past the end, it saves the period id, window index,
- * period index and time, and posts message 3 after intervalMs. A later call with the same saved
- * values, made once intervalMs has passed, reports a ds4 with code 1003. In any other case, the
- * saved state is cleared and the next message is timed to the expected end of playback.
+ * handler. The first time playback sits at or past the end, or within endToleranceMs before it, it
+ * saves the period id, window index, period index, position and time, and posts message 3 after
+ * intervalMs. A later call with the same saved values, made once intervalMs has passed, reports a
+ * ds4 with code 1003; all positions at or past the end count as the same one. In any other case,
+ * the saved state is cleared and the next message is timed to the moment playback is expected to
+ * come within endToleranceMs of its end.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
    public final int intervalMs;
 
+   // How long before the end, in ms of media time, a frozen position already counts as stuck.
+   public final int endToleranceMs;
+
    public boolean isScheduled;
 
    public long lastUpdateTimeMs;
@@ -28,12 +33,22 @@
 
    public int lastPeriodIndex;
 
+   // Position of the current wait, or Long.MAX_VALUE for any position at or past the end.
+   public long lastStuckPosition;
+
+   // Without a tolerance, only positions at or past the end count as stuck.
    public PositionUpdateScheduler(co dependencies, int intervalMs) {
+      this(dependencies, intervalMs, 0);
+   }
+
+   public PositionUpdateScheduler(co dependencies, int intervalMs, int endToleranceMs) {
       this.dependencies = dependencies;
       this.intervalMs = intervalMs;
+      this.endToleranceMs = endToleranceMs;
    }
 
-   // Raises a timeout error when playback stays at or past its end for the whole interval.
+   // Raises a timeout error when playback stays at or past its end, or frozen within the tolerance
+   // before it, for the whole interval.
    public final void scheduleUpdate() {
       co holder = this.dependencies;
       rzf period = (rzf)holder.r;
@@ -68,15 +83,21 @@
       }
 
       boolean playing = player.s();
-      if (playing && duration != -9223372036854775807L && position >= duration) {
+      if (playing
+         && duration != -9223372036854775807L
+         && position >= duration - this.endToleranceMs) {
          ((bmf)holder.q).getClass();
          long now = SystemClock.elapsedRealtime();
-         // Only an exact match of the period id and both indexes counts as still stuck on the same
-         // item; any change starts a new wait.
+         // Before the end, a moving position means playback is healthy. Past the end, movement does
+         // not matter, so all those positions share one value.
+         long stuckPosition = position >= duration ? Long.MAX_VALUE : position;
+         // Only an exact match of the period id, both indexes and the stuck position counts as
+         // still stuck on the same item; any change starts a new wait.
          if (this.isScheduled
             && Objects.equals(periodId, this.lastPeriodId)
             && windowIndex == this.lastWindowIndex
-            && periodIndex == this.lastPeriodIndex) {
+            && periodIndex == this.lastPeriodIndex
+            && stuckPosition == this.lastStuckPosition) {
             // Example: with interval 1000 and the first stuck time at 5000, a call at 5600 does
             // nothing and a call at 6000 or later reports the error.
             if (now - this.lastUpdateTimeMs >= (long)this.intervalMs) {
@@ -88,6 +109,7 @@
             this.lastPeriodId = periodId;
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
+            this.lastStuckPosition = stuckPosition;
             handler.e(3);
             // Posts message 3 after intervalMs, the same span the elapsed-time check waits for.
             handler.a.sendEmptyMessageDelayed(3, (long)this.intervalMs);
@@ -97,10 +119,12 @@
          if (playing && duration != -9223372036854775807L) {
             player.T();
             float speed = player.g0.o.a;
-            // The remaining time is divided by the float playback speed and rounded up, e.g. 1500
-            // ms left at speed 2.0 gives 750 and at 0.5 gives 3000; a speed of 0 gives infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
-            int delayMs = (int)Math.ceil((double)((duration - position) / speed));
+            // The time left until the tolerance before the end is reached is divided by the float
+            // playback speed and rounded up, e.g. 1500 ms left at speed 2.0 gives 750 and at 0.5
+            // gives 3000; a speed of 0 gives infinity, which the int cast turns into
+            // Integer.MAX_VALUE.
+            long remaining = duration - this.endToleranceMs - position;
+            int delayMs = (int)Math.ceil((double)(remaining / speed));
             handler.a.sendEmptyMessageDelayed(3, (long)delayMs);
          }
 
